In the widget setup screen, the code that handles command spinners is written out separately for each spinner and again for each widget kind. The selection handlers, the restoring of stored commands and the reading of choices on save all repeat the same steps, and some handlers re-check the widget kind inside a branch that has already checked it. Changing how a command is previewed means touching many near-identical lines, and it is easy to miss one. Please express this handling once for both kinds. What the user sees and what gets saved must stay the same.

The setup screen has one basic operation for commands: take a command, put its title in a label and its image in an icon. The full widget does this for three spinners and the small widget for one. The present code writes that operation out by hand wherever it is needed, so the same pair of calls, setText with a title and setImageResource with an image, appears in many places with only the view names changing.

There are two groups of copies. The first is in the selection listeners: spCommands1 has a listener that branches on isFullWidget, and spCommands2 and spCommands3 have their own listeners. The second is in the code that applies the stored state, where the full branch sets three selections, three images and three titles, and the small branch does the same for its single command.

The listeners for spCommands2 and spCommands3 show how this has drifted. They are assigned inside an if (isFullWidget) block, and each of them tests isFullWidget again before touching widgetBinding. The inner test cannot be false there, because the flag is assigned in onCreate before initUi runs and the outer block has already checked it. It is noise that makes a reader look for a case that does not exist.

The cause is that nothing in the code says which spinner belongs to which preview views. That relation exists only in the names, such as spCommands2 with tvWidgetControls2 and ivWidgetControls2, so every piece of code that needs it has to spell it out. If I state the relation once as data, the loops follow naturally and the branches on the widget kind mostly disappear.

So I introduce a small private class, CommandSlot, that holds a spinner, a label and an icon, with a showCommand function that performs the two setter calls. The activity keeps a list of these called commandSlots. The full widget gets three slots in command order, and the small widget gets one, pairing spCommands1 with tvWidgetControl and ivWidgetControl.

The list is best built in onCreate, right where the preview is inflated. That code already branches on isFullWidget, and it is the one moment when the concrete binding is at hand as a non-null value. Building the slots there removes the need for the !! assertions that the command listeners use today. I still assign widgetBinding and widgetSmallBinding exactly as before, because they are public properties and other code may read them.

I considered a lighter option, a helper function that takes a label, an icon and a command, called from each existing place. It would shorten the lines but keep the branches and the three parallel listeners, so the pairing would still be repeated. I also considered a common interface over the two preview bindings, but these are view binding classes generated from the layouts, and wrapping both would take more code than the list does.

showCommand takes the title and the image resource as two Int values instead of a command object. The listeners already pass exactly these two values to the views, and this way the slot knows nothing about where a command comes from. Both the listener, which has an item from widgetCommandItems, and the restore step, which has a command from the stored state, can call it in the same manner.

Take the full widget when the user picks position 1 in the second spinner. Today the spCommands2 listener reads widgetCommandItems[1], repeats the isFullWidget test, and sets tvWidgetControls2 and ivWidgetControls2. With the slots, the listener of the second entry reads the same widgetCommandItems[1] and calls showCommand, which sets the same two views to the same title and image. The first and third slots are not touched in either case.

For the small widget, restoring works on state.command1Small alone. Today that branch selects its index in spCommands1 and fills ivWidgetControl and tvWidgetControl. In the new form storedCommands is a list with that one element, and zipping it with the single slot gives one pair, so the same selection and the same two setter calls happen. For the full widget, zip pairs command1, command2 and command3 with the slots in that order. Because zip stops at the shorter list, the two lists must have matching lengths, and both are chosen by the same isFullWidget flag.

One detail needs care on the small widget. At present all three command spinners receive an adapter, even though clCommand2 and clCommand3 are then taken out of the form. If I set adapters only through commandSlots, spCommands2 and spCommands3 have none, and a spinner without an adapter reports a selected position of -1. Indexing widgetCommandItems with that would fail, so saveSettings must stop reading those two spinners when the widget is small.

That is why saveSettings has to change along with the rest. Today it looks up three commands whatever the widget kind is, and the small branch then uses only command1.type. In the new form it maps commandSlots to the type of each selected item, so it reads three spinners for the full widget and one for the small one. If the small widget's spinner stands at position 2, the old code stores widgetCommandItems[2].type through setSmallWidgetCommands, and the new code stores the same value from commandTypes[0]. The full branch passes elements 0, 1 and 2 as command1, command2 and command3, so nothing about the stored values shifts.

The order of the work inside initSpinners stays as it is. Adapters are set first, then the listeners, then the removal of the two unused rows for the small widget, and finally the stored state. I keep showing the stored commands directly as well as selecting them, because the existing comment explains that the preview must be right whether or not a selection callback has run yet. The preference keys 207 and 209 and the calls that store the vehicle also stay where they are.

A test should pin down the pairing, since a swapped view is the likeliest mistake in a list like this. For a full widget I would select a different command in each of the three spinners, check each label, and check that saving passes the three types in the same order. For a small widget I would check that the stored command is shown and selected, and above all that saving completes and stores the type of the one visible spinner, which covers the case of the two spinners without adapters.

@@ -23,7 +23,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isGone
@@ -58,6 +61,27 @@
     var isFullWidget = false
     var widgetBinding: DroneMobileFullWidgetBinding? = null
     var widgetSmallBinding: DroneMobileSmallWidgetBinding? = null
+
+    /**
+     * One command position of the widget: the spinner that picks the command and the preview views
+     * that show it.
+     */
+    private class CommandSlot(
+        val spinner: Spinner,
+        private val label: TextView,
+        private val icon: ImageView
+    ) {
+        fun showCommand(title: Int, imageResource: Int) {
+            label.setText(title)
+            icon.setImageResource(imageResource)
+        }
+    }
+
+    /**
+     * Built in onCreate to match isFullWidget: three slots in command order for the full widget,
+     * one slot for the small widget.
+     */
+    private lateinit var commandSlots: List<CommandSlot>
     private lateinit var viewBinding: WidgetCustomizationActivityBinding
     private val app: DroneMobileApplication by lazy { application as DroneMobileApplication }
     /**
@@ -96,13 +120,31 @@
                 DroneMobileFullWidget::class.java.name
         // Cleared so that only the one preview inflated below sits in the container.
         viewBinding.flWidgetUI.removeAllViews()
-        if (isFullWidget) {
-            widgetBinding = DroneMobileFullWidgetBinding.inflate(
+        commandSlots = if (isFullWidget) {
+            val preview = DroneMobileFullWidgetBinding.inflate(
                 layoutInflater, viewBinding.flWidgetUI, true
             )
-        } else {
-            widgetSmallBinding = DroneMobileSmallWidgetBinding.inflate(
+            widgetBinding = preview
+            listOf(
+                CommandSlot(
+                    viewBinding.spCommands1, preview.tvWidgetControls1, preview.ivWidgetControls1
+                ),
+                CommandSlot(
+                    viewBinding.spCommands2, preview.tvWidgetControls2, preview.ivWidgetControls2
+                ),
+                CommandSlot(
+                    viewBinding.spCommands3, preview.tvWidgetControls3, preview.ivWidgetControls3
+                )
+            )
+        } else {
+            val preview = DroneMobileSmallWidgetBinding.inflate(
                 layoutInflater, viewBinding.flWidgetUI, true
+            )
+            widgetSmallBinding = preview
+            listOf(
+                CommandSlot(
+                    viewBinding.spCommands1, preview.tvWidgetControl, preview.ivWidgetControl
+                )
             )
         }
 
@@ -178,9 +220,7 @@
         }
 
         viewBinding.spVehicles.adapter = getAdapter(vehicleNames)
-        viewBinding.spCommands1.adapter = getAdapter(commandLabels)
-        viewBinding.spCommands2.adapter = getAdapter(commandLabels)
-        viewBinding.spCommands3.adapter = getAdapter(commandLabels)
+        commandSlots.forEach { it.spinner.adapter = getAdapter(commandLabels) }
 
         // indexOfFirst returns -1 when even the fallback id is unknown. coerceAtLeast(0) then
         // selects the first vehicle; for example, two vehicles with no match select index 0.
@@ -206,32 +246,13 @@
 
         // All command spinners use one label list mapped in order from widgetCommandItems, so a
         // spinner position indexes widgetCommandItems directly.
-        viewBinding.spCommands1.onItemSelectedListener = getOnItemSelectedListener { position ->
-            val commandItem = widgetCommandItems[position]
-            if (isFullWidget) {
-                widgetBinding!!.tvWidgetControls1.setText(commandItem.title)
-                widgetBinding!!.ivWidgetControls1.setImageResource(commandItem.imageResource)
-            } else {
-                widgetSmallBinding!!.tvWidgetControl.setText(commandItem.title)
-                widgetSmallBinding!!.ivWidgetControl.setImageResource(commandItem.imageResource)
+        commandSlots.forEach { slot ->
+            slot.spinner.onItemSelectedListener = getOnItemSelectedListener { position ->
+                val commandItem = widgetCommandItems[position]
+                slot.showCommand(commandItem.title, commandItem.imageResource)
             }
         }
-        if (isFullWidget) {
-            viewBinding.spCommands2.onItemSelectedListener = getOnItemSelectedListener { position ->
-                val commandItem = widgetCommandItems[position]
-                if (isFullWidget) {
-                    widgetBinding!!.tvWidgetControls2.setText(commandItem.title)
-                    widgetBinding!!.ivWidgetControls2.setImageResource(commandItem.imageResource)
-                }
-            }
-            viewBinding.spCommands3.onItemSelectedListener = getOnItemSelectedListener { position ->
-                val commandItem = widgetCommandItems[position]
-                if (isFullWidget) {
-                    widgetBinding!!.tvWidgetControls3.setText(commandItem.title)
-                    widgetBinding!!.ivWidgetControls3.setImageResource(commandItem.imageResource)
-                }
-            }
-        } else {
+        if (!isFullWidget) {
             // The small widget has only one command, so the second and third command rows are
             // taken off the form and get no listeners.
             viewBinding.linearLayout5.removeView(viewBinding.clCommand2)
@@ -241,29 +262,14 @@
         // The stored state sets both the spinner positions and the preview directly, so the
         // preview shows the saved commands whether or not a selection callback has run yet.
         val state = WidgetUtils.getWidgetState()
-        if (isFullWidget) {
-            val command1 = state.command1
-            val command2 = state.command2
-            val command3 = state.command3
-            viewBinding.spCommands1.setSelection(WidgetUtils.getCommandItemIndex(command1))
-            viewBinding.spCommands2.setSelection(WidgetUtils.getCommandItemIndex(command2))
-            viewBinding.spCommands3.setSelection(WidgetUtils.getCommandItemIndex(command3))
-            widgetBinding?.run {
-                ivWidgetControls1.setImageResource(command1.imageResource)
-                ivWidgetControls2.setImageResource(command2.imageResource)
-                ivWidgetControls3.setImageResource(command3.imageResource)
-
-                tvWidgetControls1.setText(command1.title)
-                tvWidgetControls2.setText(command2.title)
-                tvWidgetControls3.setText(command3.title)
-            }
-        } else {
-            val command1 = state.command1Small
-            viewBinding.spCommands1.setSelection(WidgetUtils.getCommandItemIndex(command1))
-            widgetSmallBinding?.run {
-                ivWidgetControl.setImageResource(command1.imageResource)
-                tvWidgetControl.setText(command1.title)
-            }
+        val storedCommands = if (isFullWidget) {
+            listOf(state.command1, state.command2, state.command3)
+        } else {
+            listOf(state.command1Small)
+        }
+        commandSlots.zip(storedCommands).forEach { (slot, command) ->
+            slot.spinner.setSelection(WidgetUtils.getCommandItemIndex(command))
+            slot.showCommand(command.title, command.imageResource)
         }
 
         // Save is wired to applyChanges only on this path, where vehicles exist. The warning paths
@@ -354,9 +360,9 @@
         // Spinner positions index app.vehicles and widgetCommandItems directly. This works because
         // the adapters were built from those same lists in the same order.
         val vehicle = app.vehicles[viewBinding.spVehicles.selectedItemPosition]
-        val command1 = widgetCommandItems[viewBinding.spCommands1.selectedItemPosition]
-        val command2 = widgetCommandItems[viewBinding.spCommands2.selectedItemPosition]
-        val command3 = widgetCommandItems[viewBinding.spCommands3.selectedItemPosition]
+        val commandTypes = commandSlots.map { slot ->
+            widgetCommandItems[slot.spinner.selectedItemPosition].type
+        }
 
         if (isFullWidget) {
             // The id is saved under the same key that initSpinners reads, so reopening the setup
@@ -364,15 +370,15 @@
             AppPreferences.getInstance().setPreferenceString(207, vehicle.id)
             WidgetUtils.setFullWidgetVehicleInfo(vehicle)
             WidgetUtils.setFullWidgetCommands(
-                command1 = command1.type,
-                command2 = command2.type,
-                command3 = command3.type
+                command1 = commandTypes[0],
+                command2 = commandTypes[1],
+                command3 = commandTypes[2]
             )
         } else {
             AppPreferences.getInstance().setPreferenceString(209, vehicle.id)
             WidgetUtils.setSmallWidgetVehicleInfo(vehicle)
-            // Only the first command's type is stored for the small widget.
-            WidgetUtils.setSmallWidgetCommands(command1 = command1.type)
+            // The small widget has a single slot, so there is only one type to store.
+            WidgetUtils.setSmallWidgetCommands(command1 = commandTypes[0])
         }
         // Called only after the vehicle id, vehicle info and commands have all been stored.
         DroneMobileWidgetProvider.refreshAndClearState(applicationContext)
